News items whose icon type is not 1 never get their own content in the news list. Such a row either shows the bare layout text or, when a scrolled-off row is reused, the title, summary, icon and tap action of a different item. The reader then sees a duplicate and opens, and marks as read, the wrong message. Every item should show its own title, summary and read state and open its own detail page. Items without an icon file should show the usual placeholder picture. Items with an icon must look and behave as now.

The binding code in getView sits entirely inside a check that getIconType() equals 1. Title, summary, read colours, icon and click listener are all set there, and there is no else branch. An item with any other icon type reaches return convertView with nothing done to its row.

What the user sees then depends on where the row comes from. A freshly inflated row keeps whatever text the layout carries and has no click listener. A reused row is worse: it still holds the title, summary, picture and listener of the item it last displayed. Nothing tells the reader that the row belongs to something else.

Take a concrete list. Position 0 has icon type 1, title "A" and icon file id 42; position 8 has icon type 0, title "B" and is unread. If the row for position 8 reuses the view of position 0, the screen shows "A" a second time. The old listener captured position 0, so a tap sends the msgID of "A" to NewsDetailUINew, and if "A" is still unread, it is "A" that turns grey and goes to updateReadInDB. "B" can never be read from that row.

The icon type has a bearing on one thing only, the picture. The title, the summary, the read flag and the message id come from the bean whatever the type is, and the code reads them without using the icon. So the cause is a condition drawn too wide. I want it around the one value that depends on it, the address of the icon, with everything else bound for every row.

That makes the solution small in concept. A private helper, getIconUrl, returns the file address when the icon type is 1 and an empty string otherwise. getView binds the text and colours, asks for the address, loads the image and sets the listener, with no outer condition. I also give the bare 1 a name, ICON_TYPE_FILE, because it now carries the whole distinction.

An empty address is a good fit for a missing icon because the display options already handle it. The builder sets showImageForEmptyUri to framework_img_loading_90_90, the same drawable it uses for a failed load. An item without an icon file therefore looks like an item whose icon fails to load, which the list can already show, and the row needs no new drawable or layout.

Going through the loader even when there is nothing to fetch also matters for reused rows. Universal Image Loader treats a call with an empty address as a new request for that ImageView: it cancels the display task still pending for the view and sets the placeholder. If I skipped the call for these items, the previous picture would stay, or a slow download for the previous item could land in the wrong row afterwards.

I consider hiding the ImageView instead. It would give a cleaner text row, but every icon row would then have to make the view visible again, and how the text moves depends on the constraints in module_infoa_newsitem. The placeholder keeps the text aligned down the list. Separate view types through getItemViewType would also stop the mix-up between rows, but both types would inflate the same layout, and a row reused within the second type would still need binding.

Dropping the other items from the adapter is the remaining option, and I reject it. The list screen looks up a message id with getNewsList().get(position).getMsgID() and appends to that same list directly, so positions in the view and in the list have to agree. Filtering would break that agreement and would hide news rather than show it. With the list left whole, updateReadInDB(position) keeps meaning the same item on both sides.

With the example list, the new lines give the following. Position 0 still gets GET_NEWS_GetFile_PATH + "?FileID=42" as its address and the same text, colours and extras as today. Position 8 shows "B" in black with its summary in the layout colour, and the placeholder as its picture. A tap opens the detail page with the msgID of "B", sets the read flag on "B", greys its title and calls updateReadInDB(8).

The detail page receives an imageUrl extra in both cases, and for an item without an icon file that extra is an empty string. I prefer this to leaving the extra out, since a reader that expects a string still gets one. NewsDetailUINew probably hands the value to the same image loader, which accepts an empty address, but that still has to be checked. The contentID extra keeps coming from getIconFileID() for every item, so nothing about it changes for icon rows.

Inside the listener I keep looking the bean up by position rather than capturing it when the row is bound. The read update is sent by position, so the flag and the stored state should be resolved the same way. Capturing the bean would be tidier to read, but it changes which object is touched if the list contents are replaced between binding and tapping, and that is a separate question from this one.

Two effects are worth stating plainly. Items of other icon types become tappable on every row, and tapping them writes a read state that could not be reached from their own row before. Both are the purpose of the change. If the list screen also handles item clicks on the list itself, the row listener now takes precedence for these items, as it already does for icon rows; I expect that to be wanted. The comments that describe the old restriction have to change along with the behaviour, including the overview at the top.

A test should ask for a row for an icon item, pass that same view back in for an item with icon type 0, and check that title, summary and text colours belong to the second item. It should then click the row and check the msgID extra, the empty imageUrl, the read flag of the second item and the position handed to updateReadInDB, with the first item's flag untouched. The reverse order, from a row without an icon to one with file id 42, should yield the full address again.

@@ -2,7 +2,8 @@
  * Backs the news list shown by NewsListUI. setNewsList copies the given NewsListBean items into
  * the adapter's own list. getView inflates or reuses a row through ViewHolder, fills the title and
  * summary with colors for the read state, and loads the icon through Universal Image Loader with
- * shared options. Tapping a row opens NewsDetailUINew for that message, marks the item read,
+ * shared options; items without an icon file show the placeholder picture instead.
+ * Tapping a row opens NewsDetailUINew for that message, marks the item read,
  * refreshes the list and tells NewsListUI.updateReadInDB the position.
  */
 package com.evdazo.f3.android.module.infoa;
@@ -33,6 +34,9 @@
  */
 public class NewsListAdapter extends BaseAdapter {
 
+	/** 图标类型：图标为服务器上的文件，通过文件ID下载 */
+	private static final int ICON_TYPE_FILE = 1;
+
 	private LayoutInflater inflater;
 
 	private List<NewsListBean> newsList = new ArrayList<NewsListBean>();
@@ -48,9 +52,9 @@
 		context = listUI;
         inflater = LayoutInflater.from(listUI);
 
-		// A placeholder is shown for empty or failed URLs, and images are cached in memory and on
-		// disk. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, and EXACTLY scales the
-		// bitmap to the target view size.
+		// A placeholder is shown for failed URLs and for empty ones, which is what items without an
+		// icon file get. Images are cached in memory and on disk. RGB_565 uses 2 bytes per pixel
+		// instead of ARGB_8888's 4, and EXACTLY scales the bitmap to the target view size.
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.framework_img_loading_90_90)
 		.showImageOnFail(R.drawable.framework_img_loading_90_90)
@@ -113,48 +117,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only rows with icon type 1 are bound; other rows are returned as inflated or recycled,
-		// keeping any earlier text and click listener.
-		if (newsList.get(position).getIconType() == 1) {
-			holder.newsTitle.setText(newsList.get(position).getTitle());
-			// 根据属性，对新闻已阅读文字颜色进行相关设置；
-			holder.newsContent.setText(newsList.get(position).getSummary());
-			// Both branches set colors because recycled views may carry the previous row's state.
-			if (newsList.get(position).isRead()) {
-				holder.newsTitle.setTextColor(Color.GRAY);
-				holder.newsContent.setTextColor(Color.GRAY);
-			} else {
-				holder.newsTitle.setTextColor(Color.BLACK);
-				holder.newsContent.setTextColor(holder.contentColors);
+		// Every row is bound whatever its icon type, so a recycled view never keeps the text or
+		// click listener of another item.
+		holder.newsTitle.setText(newsList.get(position).getTitle());
+		// 根据属性，对新闻已阅读文字颜色进行相关设置；
+		holder.newsContent.setText(newsList.get(position).getSummary());
+		// Both branches set colors because recycled views may carry the previous row's state.
+		if (newsList.get(position).isRead()) {
+			holder.newsTitle.setTextColor(Color.GRAY);
+			holder.newsContent.setTextColor(Color.GRAY);
+		} else {
+			holder.newsTitle.setTextColor(Color.BLACK);
+			holder.newsContent.setTextColor(holder.contentColors);
+		}
+		final String imageUrl = getIconUrl(newsList.get(position));
+		loadImage(imageUrl, holder.newsIcon);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context.getApplicationContext(), NewsDetailUINew.class);
+				intent.putExtra("contentID", newsList.get(position).getIconFileID());
+				intent.putExtra("msgID", newsList.get(position).getMsgID());
+				// NewsDetailUINew reads the "msgID" and "imageUrl" extras; "imageUrl" is empty for
+				// items without an icon file.
+				intent.putExtra("imageUrl", imageUrl);
+				// 调用点击跳转方法
+				Engine.startSecondActivity(context, intent);
+				// 修改读取后新闻标题的颜色,下次listview重载
+				if (!newsList.get(position).isRead()) {
+					newsList.get(position).setRead(true);
+					((TextView) v.findViewById(R.id.news_title)).setTextColor(Color.GRAY);
+					// The title is greyed directly for instant feedback; notifyDataSetChanged
+					// then rebinds all rows from the updated flag.
+					notifyDataSetChanged();
+					// The position indexes this adapter's list, so it assumes NewsListUI keeps
+					// the same order.
+					context.updateReadInDB(position);
+				}
 			}
-			// For an icon file id of 42, this gives GET_NEWS_GetFile_PATH + "?FileID=42".
-			final String imageUrl = Constants.GET_NEWS_GetFile_PATH + "?FileID="
-					+ newsList.get(position).getIconFileID();
-			loadImage(imageUrl, holder.newsIcon);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context.getApplicationContext(), NewsDetailUINew.class);
-					intent.putExtra("contentID", newsList.get(position).getIconFileID());
-					intent.putExtra("msgID", newsList.get(position).getMsgID());
-					// NewsDetailUINew reads the "msgID" and "imageUrl" extras.
-					intent.putExtra("imageUrl", imageUrl);
-					// 调用点击跳转方法
-					Engine.startSecondActivity(context, intent);
-					// 修改读取后新闻标题的颜色,下次listview重载
-					if (!newsList.get(position).isRead()) {
-						newsList.get(position).setRead(true);
-						((TextView) v.findViewById(R.id.news_title)).setTextColor(Color.GRAY);
-						// The title is greyed directly for instant feedback; notifyDataSetChanged
-						// then rebinds all rows from the updated flag.
-						notifyDataSetChanged();
-						// The position indexes this adapter's list, so it assumes NewsListUI keeps
-						// the same order.
-						context.updateReadInDB(position);
-					}
-				}
-			});
-		}
+		});
 		return convertView;
 	}
 
@@ -170,7 +171,18 @@
 	}
 
 	/**
-	 * 加载图片
+	 * 获取新闻图标地址，没有图标文件时返回空字符串
+	 */
+	private String getIconUrl(NewsListBean news) {
+		if (news.getIconType() != ICON_TYPE_FILE) {
+			return "";
+		}
+		// For an icon file id of 42, this gives GET_NEWS_GetFile_PATH + "?FileID=42".
+		return Constants.GET_NEWS_GetFile_PATH + "?FileID=" + news.getIconFileID();
+	}
+
+	/**
+	 * 加载图片，地址为空时显示占位图
 	 */ 
 	private void loadImage(final String url,final ImageView imageview) {
 		// Uses the shared ImageLoader singleton, which must already be configured before any row
